The subscriber behind the take operator spells out its shutdown steps separately for a zero limit, for an error and for completion, so the rule that termination is recorded before the upstream is disposed has to be kept right in three places. The item handler is also harder to read than its job warrants, with nested checks and a temporary copy of the countdown. Please simplify this so that shutdown is stated once and the countdown reads directly. Nothing should change for subscribers: same items, same signals, same order, and late errors still go to the global handler.

The subscriber has three ways to finish: a zero limit found in onSubscribe, an error, and completion. Each one sets done to true, disposes the upstream, and then tells the downstream in its own way. Those first two steps are the same every time, yet they are written out three times, and only the copy in onComplete has a comment saying why disposal comes before the terminal signal.

The order of these steps matters. If disposing the upstream makes it signal back synchronously, done has to be true already, otherwise a second terminal signal could slip through. Today all three copies get this right, so there is no bug to fix. The weakness is that the rule is implicit and repeated, and someone adjusting one branch could easily swap two statements without noticing that the other branches depend on the same sequence.

I want a small private method, terminate(), that sets done and then disposes upstream, with the reason for the order written beside it. It stops there: the final notification differs in each case, being EmptyDisposable.complete, downstream.onError or downstream.onComplete. Folding those in would need a parameter or a callback, which would cost more than the duplication it removes.

The zero-limit branch differs slightly from the others, because it calls dispose on the parameter d and not on the field. By that point this.upstream has just been assigned d, so both names refer to the same object and the shared method does the same work. The assignment must stay ahead of the call, though. If terminate() ran first, upstream would still be unset and the dispose would fail.

In onSubscribe I also turn the validate check into an early return. The interesting choice there is between a zero limit and a normal start, and at present it sits one level deeper than it needs to. A rejected Disposable still leaves the method without touching any state, exactly as it does when the condition is false now. The early return in onError serves the same end: the done case hands the error to RxJavaPlugins and leaves, and the live path then reads straight down.

The item handler is the other awkward part. It copies remaining into r, writes r - 1 back, tests r > 0, and then tests remaining == 0. That is a post-decrement written out by hand. The condition !done && remaining-- > 0 says the same thing: the short circuit means the count does not move once done is set, and the comparison uses the value from before the decrement.

With a limit of 2 and items A, B and C, the present lines see r as 2 for A, store 1, and pass it on. For B, r is 1, the stored count becomes 0, stop is true, B is delivered and onComplete runs. C finds done set and is dropped. Under the new condition A compares 2 with 0 and leaves 1, B compares 1 with 0 and leaves 0, so last is true and completion follows B. C fails on !done before the count is touched. The downstream gets A, B and one completion in both versions.

It is tempting to go further and drop the positive check, or to test remaining == 0 after delivery and lose the local variable. Neither is safe, because the downstream may cause another item to arrive while it is still handling the current one. Take a limit of 1 where handling A pushes in B. Today A leaves 0 with stop already true; the nested B sees r as 0, leaves -1 and is dropped; then the outer call completes. With the new lines the nested call compares 0 with 0, leaves -1 and is likewise dropped, and the outer call still holds last as true. If the count were read after delivery it would be -1, and the sequence would not complete at that point. So the local stays, and I note the reason next to it.

A different shape would be to return early when remaining is not positive and only decrement otherwise. I avoid it because it changes the arithmetic for negative counts: today the field keeps falling for every item seen before termination, and remaining is a public field. A negative limit is probably rejected before it gets this far, but the post-decrement form gives the same values without my having to rely on that. With a starting count of -1, an item is dropped and the count becomes -2, both now and afterwards.

Nothing else has to follow. The public fields and the existing method signatures keep their names and types, and the new method is private, so code elsewhere is unaffected. The comment on disposal moves out of onComplete into the shared method, where it covers all three paths, and the done field gets a short remark saying that it is set ahead of the downstream's terminal signal. The countdown comment keeps its limit 2 example, which remains accurate.

Tests should pin down behaviour, not structure. A limit of 2 over three items should deliver two items and exactly one completion, with the upstream disposed by the time completion arrives. A limit of 0 should dispose the upstream and complete without delivering anything. An error before the limit should dispose the upstream and reach the downstream once, while an error after it should go to RxJavaPlugins. The most valuable case is the nested one with a limit of 1, since that is the one a later simplification would be most likely to break.

@@ -29,6 +29,7 @@
 
         public long remaining;
 
+        // Set once, by terminate(), before the downstream gets its terminal signal.
         public boolean done;
 
         public TakeSubscriber(Observer<? super T> downstream, long remaining) {
@@ -40,33 +41,29 @@
         public void onSubscribe(Disposable d) {
             // DisposableHelper.validate accepts only the first upstream; a second one is disposed
             // and reported.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                if (remaining == 0) {
-                    done = true;
-                    d.dispose();
-                    EmptyDisposable.complete(downstream);
-                } else {
-                    downstream.onSubscribe(this);
-                }
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
+            this.upstream = d;
+            if (remaining == 0) {
+                terminate();
+                EmptyDisposable.complete(downstream);
+            } else {
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T value) {
-            if (!done) {
-                // Decrements before checking: with limit 2 the first item leaves 1 and passes, the
-                // second leaves 0, passes and completes, and done drops any later item.
-                long r = remaining;
-                remaining = r - 1;
-                if (r > 0) {
-                    boolean stop = remaining == 0;
-
-                    downstream.onNext(value);
-
-                    if (stop) {
-                        onComplete();
-                    }
+            // With limit 2 the first item leaves 1 and passes, the second leaves 0, passes and
+            // completes, and done drops any later item.
+            if (!done && remaining-- > 0) {
+                // Read before delivery: the downstream may cause a nested onNext that moves the
+                // count.
+                boolean last = remaining == 0;
+                downstream.onNext(value);
+                if (last) {
+                    onComplete();
                 }
             }
         }
@@ -77,19 +74,16 @@
             // downstream.
             if (done) {
                 RxJavaPlugins.onError(e);
-            } else {
-                done = true;
-                upstream.dispose();
-                downstream.onError(e);
+                return;
             }
+            terminate();
+            downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (!done) {
-                done = true;
-                // The upstream is disposed before completing so the source stops producing.
-                upstream.dispose();
+                terminate();
                 downstream.onComplete();
             }
         }
@@ -104,6 +98,14 @@
             return upstream.isDisposed();
         }
 
+        // Shared by every terminal path and called before the downstream is notified, so the source
+        // stops producing first. done is set before disposing so that a signal the upstream sends
+        // while being disposed counts as late.
+        private void terminate() {
+            done = true;
+            upstream.dispose();
+        }
+
     }
 
 }
